On the other info tab of a video's meta page, every hashtag gets its own chip at once, and long director and actor lists probably fill the page the same way. A title with dozens of entries turns into a wall of chips that pushes the rest of the tab out of reach. Long hashtag, director and actor lists should start shortened, with a final chip showing how many entries are hidden, and tapping that chip should reveal them all. An opened list should stay open when the tab is filled again for the same video. Short lists should look as they do today.

The hashtag section has no notion of a long list. `showHashtags` walks `hashtags.tagList`, inflates one view per tag and appends each one with `hashtagContainer?.addView(hashtagView)`. Nothing in that loop looks at how many tags there are, so the height of the section grows with whatever the lookup returns. The director and actor sections go through `bindChipGroup`, which probably appends one chip per item in the same unconditional way.

With 50 tags, the present loop adds 50 visible children to `hashtagContainer`, and the user has to scroll past all of them to reach whatever sits below. Under the new lines the same 50 children are still built, but the ones at index 10 to 49 become `GONE` and one extra chip with the text "+40" is appended. The user therefore sees ten tags and a count. Tapping the count removes that chip and makes index 10 to 49 visible again.

The limit needs a small tolerance. If a list has 11 entries, cutting it at 10 would hide one chip and put a "+1" chip in its place, which saves no room and costs a tap. So I return early when `hiddenCount` is 1 or less: 11 entries are shown in full, exactly as now, while 12 entries become ten chips followed by "+2". Lists of up to 10 entries give a `hiddenCount` of zero or below and take the same early return.

I prefer to hide chips that already exist over stopping the loop at the limit. Stopping early would mean building the remaining chips later, from inside a click listener, with the data and context kept alive for that purpose. It would also break `allTagList`, which the loop fills and which the tag page receives as "tag_list". If the loop ended at ten tags, the page would get a shortened list. With hiding, every name is still added, so the tag page keeps receiving the full list even while most chips are collapsed. The price is that long lists are still inflated in full, which is no worse than today.

The collapsing belongs in one helper that runs after a section has been filled, because the rule is the same for hashtags, directors and actors. What differs is the look of the extra chip. Hashtags use the category and hashtag item layout, whereas directors and actors use the view from `createQualityView`, which carries a separator in `txvQualityTagBefore`. The helper therefore takes a function that creates the chip, and calls it only when something is really hidden. For hashtags I move the existing tablet or handset choice into a local function, so tags and the count chip share the same layout.

In `bindChipGroup` the helper must not run when there is nothing to show. The final `else` branch only calls `hideSection`, and the container may still hold children from an earlier fill. Running the helper there would count stale chips and append another one to a hidden container. I add a `return` after `hideSection`, so the helper is reached only when one of the two sources supplied items. For these sections the count chip always has chips before it, so its separator is set to visible.

The comment in `bind` says that both lookups restart on a repeated call, so the tab can be filled again while the user is reading it. If the expanded state lived only in the views, an opened list would snap shut each time. I keep a set of section keys in the model instead. The key is the `analyticsLabel` for directors and actors, and "hashtag" for tags. A section whose key is in the set skips collapsing altogether.

That set must not leak from one video to the next. In `bind` I compare the `videoId` of the incoming data with the one in `metaDataModel` before the field is overwritten, and clear the set when they differ. The position matters, because after the assignment both sides would read the same object. `release` clears the set as well, so that a released model carries no reading state. One limit remains: a caller that swaps `videoData` inside the same `MetaDataModel` instance without releasing would not trigger the comparison. I expect that this does not happen, but it still has to be checked.

There is a narrow case around the asynchronous hashtag lookup. After a new `bind`, the old hashtag chips probably stay on screen until the result arrives, and a tap on an old count chip in that moment records the section as expanded. For the same video that is the right outcome. For a different video, the new list would simply appear opened, which is harmless and not worth extra state.

The count is written as a plus sign and a number, which needs no translated string and reads the same in any language. Categories stay out of this, since a title probably has only a few of them. Tapping the count chip sends no event, because it only changes what is visible and opens nothing.

No public signature changes. `MetaPageTabsModel` calls `bind` with its five arguments, and also `release` and `stopLookups`, and all three calls keep compiling. Two comments do need mending: the one on `allTagList` speaks of every displayed tag name, and the one before `tag_list` speaks of every tag shown here. Both become wrong once some chips are hidden, although the data they describe is unchanged.

A test should pin the boundary and the state. With 10 and 11 tags, all chips are visible and there is no count chip. With 12 tags there are ten visible chips, two hidden ones and "+2". After a tap, all 12 are visible and the count chip is gone. A second `bind` with the same `videoId` leaves the list open, while one with another `videoId` starts collapsed. Finally, tapping a visible tag in a collapsed list should still pass all 12 names to the tag page.

@@ -77,6 +77,18 @@
      * lookup and the category navigation route.
      */
     private var isTablet = false
+    /**
+     * Keys of the chip sections the user has expanded for the current video. They survive a
+     * repeated bind() of the same video, so that a refresh does not collapse an opened list.
+     */
+    private val expandedSections = HashSet<String>()
+
+    companion object {
+        /**
+         * Number of chips a long director, actor or hashtag section shows before it is expanded.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 10
+    }
 
     /**
      * Bind data to views based on availability.
@@ -91,6 +103,11 @@
         // bind() can be called again on the same instance. Every section clears its container
         // before refilling it, and both lookups restart.
         this.fragment = fragment
+        // Expanded sections belong to one video, so another video starts collapsed again. This
+        // compares with the previous data and must run before it is replaced.
+        if (data?.videoData?.videoId != metaDataModel?.videoData?.videoId) {
+            expandedSections.clear()
+        }
         metaDataModel = data
         this.container = container
         this.tabsDelegate = tabsDelegate
@@ -452,17 +469,20 @@
         hashtagContainer?.removeAllViews()
 
         // Filled during the loop below and captured by every click listener. By the time any chip
-        // is tapped it holds every displayed tag name in order.
+        // is tapped it holds every tag name in order, including those of collapsed chips.
         val allTagList = ArrayList<String>()
 
         // Loop to create the hashtags
         fragment?.context?.let { ctx ->
+            // Shared by the hashtags and the chip that counts the hidden ones.
+            fun inflateItem(): View = if (isTablet) {
+                LayoutInflater.from(ctx).inflate(R.layout.meta_page_other_info_cat_hash_item_tablet, null, false)
+            } else {
+                LayoutInflater.from(ctx).inflate(R.layout.meta_page_other_info_cat_hash_item, null, false)
+            }
+
             hashtags.tagList?.forEach { hashtag ->
-                val hashtagView: View = if (isTablet) {
-                    LayoutInflater.from(ctx).inflate(R.layout.meta_page_other_info_cat_hash_item_tablet, null, false)
-                } else {
-                    LayoutInflater.from(ctx).inflate(R.layout.meta_page_other_info_cat_hash_item, null, false)
-                }
+                val hashtagView = inflateItem()
                 val hashtagText: TextView = hashtagView.findViewById(R.id.txvQualityText)
                 allTagList.add(hashtag.dispName)
                 // The visible text uses the tag_name_format resource, while allTagList and the
@@ -493,7 +513,8 @@
                         VodUtility.sendActionLog(ctx, "TAGCLK", "ORGTAG=${clkHashtag.dispName}&CONTENT_ID=${metaDataModel?.videoData?.videoId}&IS_SERIES=${isSeries}")
 
                         val bundle = Bundle()
-                        // The tag page receives every tag shown here plus the one that was tapped.
+                        // The tag page receives every tag of the video, collapsed or not, plus the
+                        // one that was tapped.
                         bundle.putStringArrayList("tag_list", allTagList)
                         bundle.putString("tag_name", clkHashtag.dispName)
                         CanvasMgr.getInstance().openTagPage(bundle)
@@ -503,6 +524,7 @@
                 }
                 hashtagContainer?.addView(hashtagView)
             }
+            collapseChips(hashtagContainer, "hashtag") { inflateItem() }
         }
     }
 
@@ -584,7 +606,47 @@
         } else {
             // With neither source present, the label and container are hidden together.
             hideSection(headerLabel, headerContainer)
-        }
+            return
+        }
+
+        collapseChips(headerContainer, analyticsLabel) {
+            createQualityView()?.apply {
+                // The count chip always follows other chips, so its separator is shown.
+                findViewById<TextView>(R.id.txvQualityTagBefore).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hide the chips beyond the limit behind a "+N" chip that reveals them when tapped.
+     */
+    private fun collapseChips(
+        chipContainer: FlexboxLayout?,
+        section: String,
+        createChip: () -> View?
+    ) {
+        if (chipContainer == null || section in expandedSections) return
+
+        // A single extra chip stays visible, because a "+1" chip would take the same room.
+        val hiddenCount = chipContainer.childCount - MAX_COLLAPSED_CHIPS
+        if (hiddenCount <= 1) return
+
+        val moreChip = createChip() ?: return
+        for (i in MAX_COLLAPSED_CHIPS until chipContainer.childCount) {
+            chipContainer.getChildAt(i).visibility = View.GONE
+        }
+
+        moreChip.findViewById<TextView>(R.id.txvQualityText).apply {
+            text = "+$hiddenCount"
+            setOnClickListener {
+                chipContainer.removeView(moreChip)
+                for (i in MAX_COLLAPSED_CHIPS until chipContainer.childCount) {
+                    chipContainer.getChildAt(i).visibility = View.VISIBLE
+                }
+                expandedSections.add(section)
+            }
+        }
+        chipContainer.addView(moreChip)
     }
 
     private fun showSection(header: TextView?, container: FlexboxLayout?) {
@@ -720,6 +782,7 @@
         stopDeviceLookup()
         fragment = null
         metaDataModel = null
+        expandedSections.clear()
         tabsDelegate = null
         container = null
         directorLabel = null
